The start run only ever shows the first screen. It opens MainActivity, waits, prints the text and draws the picture, so anything behind a button can't be looked at without writing a separate test. Let whoever runs it name, through a system property called "tap", the words to tap in order, separated by semicolons. The printed text and the picture should then show the screen reached. Words that can't be tapped, including those on a disabled control, should fail the run and say what was on screen. Without the property, the output stays as it is.

Today start builds the activity, idles the main looper for forty rounds, finds the Compose root and goes straight to printing. Nothing between the wait and the "== screen text ==" line acts on the screen, so the run can only describe whatever MainActivity shows on opening. For a program meant to show the app as a user meets it, that is a narrow view: every screen behind a tap stays out of reach.

The semantics tree that printNode walks already holds what a tap needs. Nodes carry their words, and a clickable one also carries an OnClick action. I can find a node by its words and invoke that action. The alternative is to dispatch touch events to the decor view at a node's bounds, but that brings in coordinates, scrolling and press timing, and this run needs none of it. Invoking the semantics action is also closer to how the file already looks at the screen, by meaning and not by pixels.

The words should be exactly the ones the run prints, so that someone can copy a label from one run's output into the next run's property. The expression that gathers text, content description and editable text sits inside printNode now. I move it into wordsOf and use it both for printing and for matching, so the two can't drift apart. The expression itself is unchanged, and so is what printNode prints for a given node.

The tree is the unmerged one, and that matters. In it a button's label is normally a child of the node that takes the click, so the node that says "Cart" usually has no OnClick of its own. From each node with matching words I therefore climb through the parents to the nearest one with the action. I also go on to the next match if the first leads nowhere. On a screen with a plain heading "Cart" followed by a button "Cart", the heading finds no clickable ancestor and the button is tapped.

Disabled controls need a separate check. As far as I know, a disabled Compose clickable still publishes its OnClick action alongside the Disabled property, so invoking it blindly would do something no user can do. I drop a target whose config holds Disabled. I apply that to the nearest clickable node and don't climb past it, because otherwise a disabled button inside a clickable card would quietly open the card.

A step that finds no target has to stop the run. If it merely printed a line and carried on, the text and picture would be of the wrong screen and look perfectly valid. Since the failure comes before the tree is printed, the message lists the distinct words then on screen, which is what one needs to correct a misspelt step. An action that returns something other than true fails too.

Each tap needs the same patience as the launch, because it may start a load or an animation. I pull the forty rounds into settle and call it once at launch and once after every tap, so each step adds about 2 s of wall time. I also read unmergedRootSemanticsNode afresh for each step, because the second tap has to look at the screen the first one produced.

Take tap set to "Menu;Soup". Under the present lines the property is ignored and the opening screen is printed. Under the new ones the run clicks the node for "Menu", prints "tapped: Menu", settles, does the same for "Soup" and only then prints the tree. With the property absent the list is empty, no step runs, and the sequence is one settle followed by the printing, as now. A value such as "Menu; " gives a single step, since pieces are trimmed and blank ones skipped. The semicolon leaves commas free for labels, at the price of quoting the value in a shell and of not reaching a label that itself contains one.

There are limits I accept. The search stays within the one Compose root that findCompose returns, so a dialog, which probably lives in a window of its own, or a second activity is not followed. If this gets a check of its own, it should pin the climb from label to button, the heading that shares a button's words, the refusal of a disabled button, and unchanged output when nothing is asked for.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity once under Robolectric native graphics and lets it settle for a few
- * seconds. It then prints the Compose semantics tree as indented text and saves the window as a
+ * seconds. If the system property "tap" names words to tap, it clicks through them in order and
+ * settles after each. It then prints the Compose semantics tree as indented text and saves the window as a
  * PNG. findCompose locates the Compose root inside the activity's view tree, and printNode walks
  * the semantics nodes from that root. The screenshot step is wrapped in runCatching, so a drawing
  * or file failure is printed instead of failing the run.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +29,9 @@
 import java.time.Duration
 
 /** The start: MainActivity as a user opens it, with the backend stand-in serving. Prints what the
- *  screen shows and writes a PNG of it (target/screen.png). Run through the README's start command. */
+ *  screen shows and writes a PNG of it (target/screen.png). Run through the README's start command.
+ *  To look at a later screen, set the system property "tap" to the words to tap on the way there,
+ *  separated by semicolons, as in "Menu;Soup". */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -39,11 +43,16 @@
         // idled.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Forty rounds of a 50 ms real sleep plus 100 ms of looper time: about 2 s of wall time
-        // and 4 s of looper time for loads and frames.
-        repeat(40) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        settle()
         val root = activity.window.decorView
         val compose = findCompose(root) ?: error("no Compose view")
+        val steps = System.getProperty("tap")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        steps.forEach { step ->
+            // The root node is read anew each time: the last tap may have changed the screen.
+            tap(compose.semanticsOwner.unmergedRootSemanticsNode, step)
+            println("tapped: $step")
+            settle()
+        }
         println("== screen text ==")
         printNode(compose.semanticsOwner.unmergedRootSemanticsNode, "")
         runCatching {
@@ -65,10 +74,38 @@
     private fun findCompose(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findCompose(g.getChildAt(it)) } }
 
-    private fun printNode(n: SemanticsNode, indent: String) {
-        val words = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    /**
+     * Forty rounds of a 50 ms real sleep plus 100 ms of looper time: about 2 s of wall time and
+     * 4 s of looper time for loads and frames.
+     */
+    private fun settle() =
+        repeat(40) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+
+    /**
+     * Clicks the first enabled control that says exactly [step]. In the unmerged tree a button's
+     * label is a child of the node that takes the click, so the search climbs from the words to
+     * the nearest clickable node.
+     */
+    private fun tap(root: SemanticsNode, step: String) {
+        val target = nodesOf(root).filter { step in wordsOf(it) }.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        } ?: error("cannot tap \"$step\"; on screen: " + nodesOf(root).flatMap { wordsOf(it) }.distinct().joinToString(" | "))
+        check(target.config[SemanticsActions.OnClick].action?.invoke() == true) { "tap on \"$step\" was not handled" }
+    }
+
+    /** The node and all below it, depth first, in the order printNode prints them. */
+    private fun nodesOf(n: SemanticsNode): Sequence<SemanticsNode> =
+        sequenceOf(n) + n.children.asSequence().flatMap { nodesOf(it) }
+
+    private fun wordsOf(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun printNode(n: SemanticsNode, indent: String) {
+        val words = wordsOf(n)
         // A node with no text prints nothing and adds no indent, so its children print at its own
         // depth.
         val next = if (words.isEmpty()) indent else { println(indent + words.joinToString(" | ")); "$indent  " }
